Saving a chat row is all or nothing. When a chat is marked read or its status changes, the only values available from a ChatThread cover the whole row, so a slightly old copy of the thread writes its other fields back over newer stored ones. A status change can undo a read position, and the reverse. It should be possible to store just the read state, or just the status, of an existing chat and leave the rest of the row alone, without callers having to know how a row is identified. Existing whole-row saves, the schema and migrations must behave exactly as today.

The class turns a ChatThread into ContentValues in one way only, toValues, and by its own comment that covers every column except auto. unread_count, last_read_msg_id and status sit side by side in it. Whoever wants to store a change to one of them has to store all of them, together with the content, the chatter fields and the time.

That matters because a ChatThread is a copy of the row taken at some earlier moment. The read-status emitter and the status-update emitter both pass toValues(chat) when they write, and they also use it with CONFLICT_REPLACE. Each probably cares about a column or two, yet each writes the other's columns too, from whatever its own copy holds. If the two copies were taken at different times, the later write puts old values back.

Take a stored row with id 120, unread_count 0, last_read_msg_id 120 and status 1, where the chat has just been read. A status event then arrives holding a copy from before the read: unread count 3, last read 117, new status 2. Under the present toValues, the values contain unread_count 3, last_read_msg_id 117 and status 2, so writing them makes the chat unread again. With a status-only set the values hold a single entry, status 2, and an update leaves 0 and 120 where they are.

The opposite order fails the same way. With status 2 stored, a read event carrying a copy with status 1, unread count 0 and last read 120 currently writes status 1 back. A read-state set would hold only unread_count 0 and last_read_msg_id 120, and status 2 would survive.

So I want two narrower writers, toReadStateValues and toStatusValues, both taking a ChatThread like toValues does. The unread count and the last read id belong together because they describe the same fact: one says how far the user got, the other how much is left. Storing them apart would allow a row where they contradict each other. Status is independent of both and gets its own set.

I do not want the column-to-getter mapping for these three columns written twice. The getters are not guessable from the column names, since status is filled from getCount(), and a second copy of that pairing is exactly the kind of thing that drifts. toValues can build its result by calling putAll with the two narrower sets. It then contains the same keys with the same values as before; only the sequence in which they are put differs, and each key is put once, so nothing overwrites anything.

Narrow values are useful only with an update. The comment on toValuesFromChatter already states the difference: with a replacing insert, omitted columns go back to their defaults, while an update keeps what is stored. An insert of a narrow set would not even get that far, because id is declared NOT NULL and neither set contains it. I will say so in both comments, since a caller may be tempted to reuse the same values in an insert fallback. When no row is updated, the fallback still has to be a full toValues insert.

An update needs to say which row it means, and here the class keeps something to itself that callers would otherwise have to copy: for a ChatThread the id column is filled from getType(). Asking each caller to know that is asking for mistakes. I would publish the clause as WHERE_ID and have whereIdArgs produce the matching argument, so the identity of a row is decided beside the writers. A second form taking a ChatMessage uses id(), which is what toValuesFromChatter stores in that column.

The argument is a String array because that is the usual shape for where arguments on Android, and it can also be passed where an Object array is expected. Binding text against id is safe: the column is declared INTEGER, so SQLite applies numeric conversion to the text operand before comparing, and "120" matches 120. For a ChatThread whose getType() returns 120, the argument array is a single "120".

The table name also has to be available to those callers, so it becomes TABLE. Once it exists, the drop, the create and both ALTER statements should use it too, otherwise the public name and the real one could part ways. The resulting SQL text is identical: the drop still reads DROP TABLE IF EXISTS chat, and the body and status steps still add the same columns with the defaults '' and 1. The version checks at 36 and 37 are not touched, and no schema version has to move.

I considered methods that take a SupportSQLiteDatabase and run the update themselves. It would be shorter for callers, but the writers here only produce values, and the callers probably write through a handle of their own, perhaps one that tells observers about changes. Going around it could leave a screen showing old data. Handing out values, clause and arguments keeps execution and any surrounding transaction with the caller. I also thought of comparing two ChatThread objects and writing only what differs, but that needs an old copy at every call, and when nothing differs it gives an empty set, which is not a valid update.

Narrowing toValues itself is not an option. It is used with CONFLICT_REPLACE, and dropping columns from it would reset them on each such insert, so the full set stays full. toValuesFromChatter keeps its columns and parameters too; its comment only gains a pointer to the in-place route. For example, saving message 120 again by replacing insert sets last_read_msg_id to 0 and status to 1, whereas an update through WHERE_ID with the same values keeps both.

There are limits I accept. Two read events can still arrive out of order, and the older one would then move the read position backwards; stopping that means a condition on last_read_msg_id, and a caller that inserts when nothing was updated would misread the refusal as a missing row. The existing emitters also gain nothing until they switch to the narrow values, and whether their updates can do that directly still has to be checked there. Neither point is a reason to hold this back, since the means to do it right has to exist first.

Tests should pin the key sets exactly: unread_count and last_read_msg_id for the read state, status alone for the other, and the same fourteen keys as now for toValues. Against a real database, I would store a row, update it with an outdated copy's status values, and check that unread_count, last_read_msg_id and content are unchanged, then do the same in reverse with the read state. A last case should update through WHERE_ID with two rows present and confirm that exactly one changes.

@@ -1,9 +1,11 @@
 /*
  * Maps chat rows in the SQLite table "chat" to and from ChatThread objects, one row per id.
  * createTable builds the schema, migrate adds the body and status columns to older tables, and
- * cursorToChatMessage reads a row into a ChatThread. Two writers produce ContentValues: toValues
- * from a ChatThread, and toValuesFromChatter from a ChatMessage plus chatter fields and an unread
- * count supplied by the caller. A write with an existing id replaces that row.
+ * cursorToChatMessage reads a row into a ChatThread. Two writers produce ContentValues that can be
+ * inserted: toValues from a ChatThread, and toValuesFromChatter from a ChatMessage plus chatter
+ * fields and an unread count supplied by the caller. An insert with an existing id replaces that
+ * row. Two narrower writers, toReadStateValues and toStatusValues, are for updating a stored row
+ * in place; TABLE, WHERE_ID and whereIdArgs address that row.
  */
 package in.melvivan.data.db;
 
@@ -19,16 +21,26 @@
 
 public abstract class ChatTable {
 
+    /** Table name, for callers that run their own inserts and updates. */
+    public static final String TABLE = "chat";
+
+    /**
+     * Selects the one row with a given id; whereIdArgs supplies the argument. An update through
+     * this clause keeps the stored value of every column missing from its ContentValues, whereas a
+     * replacing insert drops the old row and gives those columns their defaults.
+     */
+    public static final String WHERE_ID = "id = ?";
+
     /**
      * Drops the existing chat table first, so all stored rows are lost. chatter_id,
      * last_read_msg_id and status have defaults (0, 0, 1), which writers that omit them receive on
      * insert.
      */
     public static void createTable(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS chat");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
-        sb.append("chat");
+        sb.append(TABLE);
         sb.append(" (");
         sb.append("auto INTEGER PRIMARY KEY AUTOINCREMENT, ");
         sb.append("id INTEGER NOT NULL, ");
@@ -57,11 +69,11 @@
      */
     public static void migrate(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 36) {
-            String sql = "ALTER TABLE chat ADD COLUMN body TEXT DEFAULT '';";
+            String sql = "ALTER TABLE " + TABLE + " ADD COLUMN body TEXT DEFAULT '';";
             db.execSQL(sql);
         }
         if (oldVersion < 37) {
-            String sql = "ALTER TABLE chat ADD COLUMN status INTEGER DEFAULT 1;";
+            String sql = "ALTER TABLE " + TABLE + " ADD COLUMN status INTEGER DEFAULT 1;";
             db.execSQL(sql);
         }
     }
@@ -95,7 +107,9 @@
 
     /**
      * Writes every column except auto, so a replacing insert overwrites last_read_msg_id and
-     * status as well. time goes through formatIso to match parseIso on read.
+     * status as well, and so does an update. When only the read state or only the status has
+     * changed, update with toReadStateValues or toStatusValues instead, so that the other columns
+     * keep what is stored. time goes through formatIso to match parseIso on read.
      */
     public static ContentValues toValues(ChatThread chatMessage) {
         final ContentValues values = new ContentValues();
@@ -109,17 +123,39 @@
         values.put("chatter_name", chatMessage.getChatterName());
         values.put("chatter_display_name", chatMessage.getSubject());
         values.put("chatter_thumb_url", chatMessage.getChatterThumbUrl());
+        values.putAll(toReadStateValues(chatMessage));
+        values.putAll(toStatusValues(chatMessage));
+        values.put("time", DateUtils2.formatIso(chatMessage.getCreatedAt()));
+        return values;
+    }
+
+    /**
+     * Writes only unread_count and last_read_msg_id, which change together when a chat is read.
+     * For updates through WHERE_ID only: an insert fails, because id is NOT NULL and missing here.
+     * If no row was updated, insert the full toValues instead.
+     */
+    public static ContentValues toReadStateValues(ChatThread chatMessage) {
+        final ContentValues values = new ContentValues();
         values.put("unread_count", chatMessage.getUnreadCount());
         values.put("last_read_msg_id", chatMessage.getLastReadMsgId());
+        return values;
+    }
+
+    /**
+     * Writes only status, so a status change cannot undo a read state stored in the meantime. For
+     * updates through WHERE_ID only, with the same limits as toReadStateValues.
+     */
+    public static ContentValues toStatusValues(ChatThread chatMessage) {
+        final ContentValues values = new ContentValues();
         values.put("status", chatMessage.getCount());
-        values.put("time", DateUtils2.formatIso(chatMessage.getCreatedAt()));
         return values;
     }
 
     /**
      * Chatter fields and unread count come from the arguments, not the message. last_read_msg_id
      * and status are left out, so a replacing insert resets them to the defaults 0 and 1, while an
-     * update keeps their stored values.
+     * update keeps their stored values. To save a message again without losing them, update through
+     * WHERE_ID first and insert only if no row was updated.
      */
     public static ContentValues toValuesFromChatter(ChatMessage chatMessage, int chatterId,
                                                     String chatterName, String chatterDisplayName,
@@ -139,4 +175,19 @@
         values.put("time", DateUtils2.formatIso(chatMessage.time()));
         return values;
     }
+
+    /**
+     * Argument for WHERE_ID that selects the row toValues writes for the same thread. SQLite
+     * compares it with the INTEGER id column as a number, so passing it as text is safe.
+     */
+    public static String[] whereIdArgs(ChatThread chatMessage) {
+        return new String[]{String.valueOf(chatMessage.getType())};
+    }
+
+    /**
+     * Argument for WHERE_ID that selects the row toValuesFromChatter writes for the same message.
+     */
+    public static String[] whereIdArgs(ChatMessage chatMessage) {
+        return new String[]{String.valueOf(chatMessage.id())};
+    }
 }
